The tax chip misstates some taxes. Its rate is always rounded to one decimal place, so a 9.975 percent tax reads "10.0%", 15.25 reads "15.3%", and a very small rate can read "0.0%" as if nothing were charged. A long tax name is cut off at the end of its single line with no sign that text is missing.

Show rates with up to three decimals, while rates that need only one keep their present label. Let a long name use a second line, and end it with an ellipsis if it still does not fit. Existing calls must keep working.

The chip exists to tell someone which tax applies and at what rate, and both halves of that can be wrong today. The label comes from `"%.1f%%".format(normalizedTaxPercent)`, which keeps exactly one decimal whatever the input is. The name is drawn with `maxLines = 1` and no overflow setting, so `Text` falls back to clipping.

The rate is the more serious problem, because a rounded label looks like a correct one. With `taxPercent` at 9.975, the condition `taxPercent < 1.0 && taxPercent > 0.0` is false, the value passes through unscaled, and the one-decimal format turns it into "10.0%". Nothing on the chip hints that this is not the real rate. Someone checking a total against the chip would get a figure that does not match.

The same happens on the fraction path. A `taxPercent` of 0.0004 lies strictly between 0 and 1, so it is scaled to 0.04, and one decimal turns that into "0.0%". That is the same label a tax with `taxPercent = 0.0` gets, so a tax that is charged looks like one that is not. With the new formatting the first reads "0.04%" and the second still reads "0.0%".

I need an upper limit on the decimals, not just the shortest text that represents the double. Scaling is done in binary floating point, and 0.07 * 100 comes out as 7.000000000000001. Printing every digit would put that noise on screen. Three decimals is enough for 9.975, whereas two would still round it to 9.98. The noise sits far below the third decimal, so the 0.07 case reads "7.0%".

I also want a lower limit of one decimal. Today 15.5 gives "15.5%" and 0.0 gives "0.0%", and those labels are right as they are. Dropping the trailing zero would change the zero-rate label to "0%" for no benefit. With a minimum of one and a maximum of three fraction digits, the usual rates keep their text and only rates that were losing digits change.

The format string cannot express a range of decimals, so the alternative would be to print "%.3f" and strip trailing zeros. That means finding the decimal separator in text that depends on the locale, since `String.format` uses the default locale and may write a comma. `NumberFormat.getNumberInstance()` supports both limits directly and also follows the default locale, so a device that shows "15,5%" today should keep doing so.

Two defaults of `NumberFormat` differ from the present formatting and have to be set explicitly. It groups thousands, which "%.1f" does not, so `isGroupingUsed` becomes false. It also rounds half to even, while the format string rounds half up, so I set `RoundingMode.HALF_UP`. Neither matters for typical tax rates, but there is no reason for the label's rules to shift as a side effect.

I considered converting to `BigDecimal` so that the scaling by 100 would be exact. It gains nothing visible once the result is limited to three decimals, and `BigDecimal.valueOf` throws for NaN and infinities, where the current code only produces an odd label. An exception during composition would be a much worse outcome than a strange piece of text, so I stay with the double.

The scaling rule itself stays. A value strictly between 0 and 1 is read as a fraction, so 0.5 shows as "50.0%" even if someone meant half a percent. That ambiguity belongs to the data, and deciding it differently here could break sources that send fractions. More decimals neither fix it nor make it worse. A rate that is still zero after rounding to three decimals, such as a scaled 0.0004, also continues to read "0.0%", which I accept because such a rate is implausible.

Longer rates make the name problem more pressing. The name is stacked on the left and the rate is on the right, so "9.975%" probably leaves the name less width than "10.0%" did. If I changed only the number, some names that fit today would start being clipped. That is why the two halves belong in the same change.

For the name I allow two lines and use `TextOverflow.Ellipsis`. An ellipsis on a single line would at least be honest about the missing text, but in a narrow chip it would hide most of a longer name. Unlimited lines would show everything, but a chip could then grow to any height. Two lines is a reasonable compromise. The full `tax.taxName` is still passed to `Text`, so an accessibility service should read the whole name even when the drawn text ends in an ellipsis.

The visible cost is height. A chip whose name wraps becomes one `bodySmall` line taller than a chip whose name does not. I do not reserve the second line on every chip, because that would change the look of all those with short names. A screen that lays chips out in a row or grid should be checked for uneven heights, though it probably only matters with long names. The `TaxItemChip` signature does not change, so existing calls compile as they are.

The limits go into named constants beside the composable, since a bare 3 inside a formatter setup does not explain itself. The comment saying the name is held to one line becomes false and has to be rewritten, as does the one describing a fixed single decimal. I also add previews for the cases that go wrong now: a three-decimal rate, a fraction such as 0.0825, a rate close to zero, and a long name beside a long rate at a width of 180dp with enlarged text.

A test should render the chip under a fixed default locale and look for the label text, because `formatTaxRate` is private. It should pin 15.5 to "15.5%", 0.0 to "0.0%", 9.975 to "9.975%", 0.0825 to "8.25%", 0.07 to "7.0%" and 0.0004 to "0.04%". Running one of those under a locale with a comma separator would guard the localized output. For the name, a narrow chip with a long name should lay out two lines, and a short name should still take one.

@@ -2,8 +2,9 @@
  * Draws one applicable tax as a rounded, tinted chip, with its code and name stacked on the left
  * and its rate on the right. TaxItemChip first asks getTaxChipColors for a background and content
  * color pair keyed on the tax code, then passes the numeric rate through formatTaxRate for the
- * trailing label. The previews render sample taxes inside RevCollTheme, so the theme's color
- * schemes and typography are in place when the chip reads them.
+ * trailing label. The rate keeps up to three decimals and a long name may wrap to a second line,
+ * so the chip does not misstate the tax it stands for. The previews render sample taxes inside
+ * RevCollTheme, so the theme's color schemes and typography are in place when the chip reads them.
  */
 package com.dortedex.revcoll.ui.fdms.components
 
@@ -20,13 +21,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dortedex.revcoll.ui.fdms.ApplicableTax
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 import com.dortedex.revcoll.ui.theme.extendedColorScheme
-
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+// Every rate shows at least one decimal, so 15.0 reads "15.0%" and a zero rate reads "0.0%".
+private const val MIN_RATE_DECIMALS = 1
+
+// Three decimals are enough for rates such as 9.975, and few enough to hide the floating-point
+// noise that scaling a fraction by 100 can leave behind.
+private const val MAX_RATE_DECIMALS = 3
+
+// A long name may wrap once; anything beyond that ends in an ellipsis.
+private const val MAX_NAME_LINES = 2
+
+/**
+ * Chip showing the code, name and rate of one applicable tax.
+ *
+ * The chip grows by one text line when the name does not fit on a single line.
+ *
+ * @param tax Tax to show
+ * @param modifier Modifier applied to the outside of the chip
+ */
 @Composable
 fun TaxItemChip(
     tax: ApplicableTax,
@@ -65,12 +87,14 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The name is held to one line and drawn at 80% of the content color's alpha, so it
-            // reads as secondary to the code above it.
+            // The name is drawn at 80% of the content color's alpha, so it reads as secondary to
+            // the code above it. It may wrap, because a long rate leaves it less width, and the
+            // ellipsis shows when part of the name is still missing.
             Text(
                 text = tax.taxName,
                 color = chipColors.contentColor.copy(alpha = 0.8f),
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_NAME_LINES,
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -125,17 +149,26 @@
  * Values strictly between 0 and 1 are treated as fractions and scaled by 100;
  * all other values are shown as they are.
  *
+ * The label has one decimal, or up to three when the rate needs them. Further digits are
+ * rounded half up.
+ *
  * @param taxPercent Tax percentage value
- * @return Formatted string like "15.5%"
+ * @return Formatted string like "15.5%" or "9.975%"
  */
 private fun formatTaxRate(taxPercent: Double): String {
     // For example, 0.155 becomes about 15.5, 15.5 stays 15.5, and 1.0 and 0.0 stay unchanged
     // because both bounds are excluded.
     val normalizedTaxPercent =
         if (taxPercent < 1.0 && taxPercent > 0.0) taxPercent * 100 else taxPercent
-    // One decimal place, then a literal percent sign from "%%"; 15.5 gives "15.5%". String.format
-    // uses the default locale, so the decimal separator may be a comma.
-    return "%.1f%%".format(normalizedTaxPercent)
+    // The number format uses the default locale, so the decimal separator may be a comma.
+    // Thousands are not grouped, which keeps the label a plain number.
+    val rateFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = MIN_RATE_DECIMALS
+        maximumFractionDigits = MAX_RATE_DECIMALS
+        isGroupingUsed = false
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return "${rateFormat.format(normalizedTaxPercent)}%"
 }
 
 /**
@@ -157,6 +190,42 @@
 }
 
 /**
+ * A rate with three decimals is shown in full as "9.975%" instead of being rounded to "10.0%".
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TaxItemChip_PreciseRate_Preview() {
+    RevCollTheme {
+        TaxItemChip(
+            tax = ApplicableTax(
+                taxId = 5,
+                taxCode = "B",
+                taxName = "Regional tax",
+                taxPercent = 9.975
+            )
+        )
+    }
+}
+
+/**
+ * A rate given as a fraction is scaled first and keeps its second decimal, so it shows "8.25%".
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TaxItemChip_FractionRate_Preview() {
+    RevCollTheme {
+        TaxItemChip(
+            tax = ApplicableTax(
+                taxId = 6,
+                taxCode = "B",
+                taxName = "Reduced VAT",
+                taxPercent = 0.0825
+            )
+        )
+    }
+}
+
+/**
  * A zero rate is not scaled, so the label shows "0.0%" with the code "C" colors.
  */
 @Preview(showBackground = true)
@@ -190,6 +259,25 @@
 }
 
 /**
+ * A fraction close to zero shows "0.04%", so it cannot be mistaken for a zero-rated tax. The code
+ * has no colors of its own and falls back to the surface-variant pair.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TaxItemChip_SmallRate_Preview() {
+    RevCollTheme {
+        TaxItemChip(
+            tax = ApplicableTax(
+                taxId = 7,
+                taxCode = "D",
+                taxName = "Levy",
+                taxPercent = 0.0004
+            )
+        )
+    }
+}
+
+/**
  * Uses the same code and rate as the zero-rated preview, so both chips share the tertiary colors
  * and differ only in their names.
  */
@@ -207,3 +295,22 @@
         )
     }
 }
+
+/**
+ * The tightest case: a long name beside a long rate, in a narrow space and with enlarged text. The
+ * name wraps to its second line and ends in an ellipsis.
+ */
+@Preview(showBackground = true, widthDp = 180, fontScale = 1.3f)
+@Composable
+private fun TaxItemChip_LongName_Preview() {
+    RevCollTheme {
+        TaxItemChip(
+            tax = ApplicableTax(
+                taxId = 8,
+                taxCode = "A",
+                taxName = "Standard VAT on imported goods and services",
+                taxPercent = 14.975
+            )
+        )
+    }
+}
